The personal centre shows a profile completeness percentage, but nothing says what is holding it below 100%. A user who sees 60% has to go through the form and guess which values count, and rows such as area or town do not count at all. Tapping the percentage should tell the user which counted values are still empty, or that the profile is complete.

The percentage is the size of prfList times 20, so each of five values is worth 20 points. Once the number is on screen, it does not show which values were empty. tv_prf is also inert: the click handlers wired in initView cover the avatar, birth date, sex and submit, and a tap on the percentage does nothing. The form does not help the user much either, because area, town and organisation sit in it as display-only rows, and none of them is among the five values placed in strs.

What I need is already held in strs, which initView fills with phone, photo, birth date, sex and name. I walk that array and name each empty entry through a parallel array of labels. The obvious alternative is to check fields such as gender and birthDate directly at the moment of the tap. I prefer strs because the percentage is computed from it: if a field changes before strs is refilled, a direct check could call the profile complete while the number still reads 80%. With strs, the message and the number always describe the same values. I also leave the percentage text as it is, since appending a list of names there could crowd the line and would change what everyone sees, not only those who ask.

Take the case described beside setPrf, with phone, name and photo set and sex and birth date empty. The present lines show "资料完善度-60%" and a tap has no effect. With the new handler the text is the same, and a tap shows "待完善：出生日期、性别". With all five values set, the text reads "资料完善度-100%" and a tap shows "资料已完善", so the tap always gets an answer instead of looking broken. With everything empty, all five labels appear, joined by "、".

The cost is that position in strs now carries meaning. The comment above its assignment in initView says the order does not matter, which stops being true, so it has to state the opposite. Any other place that refills strs, probably after a successful save or upload, must use the same order, and that still has to be checked. The comment above the click handlers also says only four views get one, so it needs correcting too. I give tv_prf its own listener instead of passing this, which keeps the new behaviour out of the shared onClick.

MainActivity registers this screen as an entry and AccountTest starts it by class; neither is affected, because nothing about launching it changes. A test should pin down the mixed case, checking both the labels and their order, then the complete case, and should confirm that the percentage text is the same before and after a tap. A case with only the last value empty is also worth having, since it would expose labels that have drifted out of step with strs.

@@ -206,12 +206,18 @@
         view_usertownNames = findViewById(R.id.view_usertownNames);
         tv_usertowns = (TextView) findViewById(R.id.tv_usertowns);
 
-        // Only avatar, birth date, sex and submit get click handlers; area, town and organisation
-        // are display-only.
+        // Avatar, birth date, sex and submit go through onClick, and the percentage has its own
+        // handler below; area, town and organisation are display-only.
         takePhoto_layout.setOnClickListener(this);
         view_time.setOnClickListener(this);
         view_sex.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        tv_prf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingInfo();
+            }
+        });
 
         // Loads the cached avatar URL into the head image with a circular crop.
         Constants.setUserRoundPhoto(this, myinfos_head, userPhotourl, new GlideCircleTransform(this));
@@ -251,8 +257,8 @@
             tv_userarea.setVisibility(View.GONE);
         }
 
-        // Order here is phone, photo, birth date, sex, name; setPrf only counts how many are
-        // non-empty, so the order does not matter.
+        // Order here is phone, photo, birth date, sex, name; showMissingInfo names the values by
+        // position, so every assignment to strs must keep this order.
         strs = new String[]{userPhone, userPhotourl, birthDate, gender, nickname};
         setPrf();
 
@@ -298,6 +304,28 @@
         // Each of the five values is worth 20 points; for example, phone, name and photo set with
         // sex and birth date empty gives 3 × 20 = "资料完善度-60%".
         tv_prf.setText("资料完善度-" + (prfList.size() * 20) + "%");
+    }
+
+    /**
+     * 提示尚未完善的资料
+     */
+    private void showMissingInfo() {
+        // Parallel to strs, so the names always match the values behind the shown percentage.
+        String[] labels = {"电话", "头像", "出生日期", "性别", "姓名"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            if (StringHelper.isNullOrEmpty(strs[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            showToast("待完善：" + missing.toString());
+        } else {
+            showToast("资料已完善");
+        }
     }
 
     /**
